Asking the feed player provider for its videos cache through getPersistence currently builds the whole player as well: the extractors, the playback data source, the load control and the PlayerDependencies. Warm-up needs none of that, so it pays for objects that may never be used. It also fails when only a playback part fails, even though the videos cache already exists by then. getPersistence should build just what warm-up needs, and the playback parts should be created on the first buildFeedPlayerFactory call. Both paths must keep sharing one cache, one sink factory and one videos cache instance, whichever call comes first.

On a miss, getPersistence calls buildFeedPlayerFactory, ignores the PlayerDependencies it returns, and then reads _warmUpdateCacheFactory with a non-null assertion. The videos cache is therefore a side effect of building a player. That is convenient, but it ties a caller who only wants to warm up videos to everything that playback needs.

The videos cache needs much less than that. Its constructor takes the bandwidth listener, priorityCacheFactory, the PriorityTaskManager, the error log and the codec manager. Of these, only priorityCacheFactory is built here, and apart from injected objects it needs only the SimpleCache and the sink factory. The DefaultExtractorsFactory, defaultCacheFactory, the ProgressiveMediaSource factory, the CustomLoadControl and the PlayerDependencies contribute nothing to it.

The coupling also shows up in failures. Suppose the CustomLoadControl constructor throws on a cold provider. In the present code _warmUpdateCacheFactory has already been assigned at that point, yet the exception passes through buildFeedPlayerFactory and out of getPersistence. A second getPersistence call then finds the field set and returns the videos cache normally. The same request fails once and succeeds the next time, because of a part that the caller never asked for.

I want to split the work into two stages that follow the real dependencies. The first stage opens the SimpleCache, creates the sink factory and creates the videos cache. The second stage builds the playback parts on top of the first. getPersistence runs only the first stage, while buildFeedPlayerFactory runs both and still returns its stored result when there is one.

The smaller alternative is to leave one big function and catch a playback failure inside getPersistence, returning the videos cache if the field happens to be set. I reject that because it hides an exception and still builds the player for nothing. Using lazy properties for each part does not fit either: opening the cache goes through withContext(Dispatchers.IO), which is a suspending call, and a lazy initializer cannot suspend.

Locking needs care, because the coroutine Mutex is not reentrant. If buildFeedPlayerFactory held the mutex and then called getPersistence on a cold provider, it would wait for itself forever. So the shared steps become private functions that never take the mutex and expect the caller to hold it. The two public functions are the only places that lock, and the comment on the mutex should state this rule.

I keep a single mutex instead of one per stage. Playback always needs the first stage, so two mutexes would have to be nested in a fixed order, and the gain would be small. With one mutex, a getPersistence call that misses on the unlocked read during a player build waits for that build to finish, as a cold call does now. After that it gets the videos cache that the build created.

Concurrent first calls must still end up with one instance. Two getPersistence calls can both miss on the unlocked read and then queue on the mutex. The first creates the videos cache and stores it. The second enters, and obtainVideosCache checks the field again before building anything, so it returns the same object. The same check covers a buildFeedPlayerFactory call that follows a warm-up, and it replaces the elvis expression that keeps a videos cache left by a failed build.

The sink factory needs a home now that the two read factories can be created at different times. Today both take the same local upstreamCacheDataFactory. If each stage created its own, the settings would be equal, but the sharing would rest on two pieces of code staying in step. I store it in a field next to the SimpleCache, so that the cache and the C.LENGTH_UNSET fragment size are configured in one place.

Opening the cache keeps its present rules. It still happens on Dispatchers.IO, still uses the "exo" folder under the cache directory, and the SimpleCache is still stored as soon as it is constructed. If the coroutine is cancelled just after the constructor finishes, the field is already set, so the next call reuses that cache and does not try to open the same folder twice. Only the shape changes, from an if with a trailing assertion to an elvis expression.

Take a cold provider where the only call is getPersistence. Under the present lines, _warmUpdateCacheFactory and _buildFeedPlayerFactory are both non-null afterwards, and a CustomLoadControl exists. Under the new lines, _warmUpdateCacheFactory is non-null and _buildFeedPlayerFactory is still null, because no playback part has been built. A later buildFeedPlayerFactory call finds the SimpleCache, the videos cache and the sink factory in place, builds the rest and passes that same videos cache to the load control and to PlayerDependencies.

Now take the failing load control again, with getPersistence called first. The present lines throw, and the next getPersistence call returns the videos cache. The new lines return the videos cache on the first call, and the exception reaches whoever calls buildFeedPlayerFactory. That caller can try again: _buildFeedPlayerFactory is still assigned last, so a retry rebuilds the playback parts and reuses the stored videos cache.

One consequence is a matter of timing. After a warm-up, the first buildFeedPlayerFactory call no longer returns a ready object, but constructs the playback parts itself. The cache folder is open by then, and the rest is probably cheap object construction. It still has to be checked that the CustomLoadControl constructor does nothing that warm-up relies on, such as registering something with the PriorityTaskManager. The dependency module that constructs FeedPlayerComponentsProvider is unaffected, since the constructor parameters stay as they are.

A test should pin the sharing first: getPersistence followed by buildFeedPlayerFactory, and the reverse order, must both give a PlayerDependencies that holds the instance getPersistence returns. Several concurrent getPersistence calls on a cold provider should all return one object, and mixing in buildFeedPlayerFactory calls should neither hang nor open the folder twice. The last case worth covering is a playback part that throws, where getPersistence must still succeed on its first call.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per provider, the Media3 parts a feed player needs: a SimpleCache in the app cache
  * folder, two cache-backed data source factories and a videos cache built on one of them.
- * buildFeedPlayerFactory does the work under a mutex and keeps the PlayerDependencies it returns.
- * getPersistence returns the videos cache, and builds everything first when that cache does not
- * exist yet. Warm-up loads and playback loads share one cache, one write sink factory and one
- * PriorityTaskManager.
+ * The work is done in two stages under one mutex. getPersistence needs only the first stage: the
+ * SimpleCache, the write sink factory and the videos cache for warm-up. buildFeedPlayerFactory runs
+ * the first stage if it has not run yet, then builds the playback parts and keeps the
+ * PlayerDependencies it returns. Warm-up loads and playback loads share one cache, one write sink
+ * factory and one PriorityTaskManager.
  */
 package feed.player
 
@@ -48,7 +49,7 @@
 ) : VideosCacheProvider, PlayerFactoryProvider {
 
     /**
-     * Videos cache for warm-up loads; it is set only inside buildFeedPlayerFactory and is never
+     * Videos cache for warm-up loads; it is set only inside obtainVideosCache and is never
      * replaced once set.
      */
     private var _warmUpdateCacheFactory: AndroidVideosCache? = null
@@ -58,55 +59,64 @@
      */
     private var simpleCache: SimpleCache? = null
     /**
+     * Write sink factory shared by the warm-up and the playback data source factories, which can be
+     * built at different times.
+     */
+    private var cacheDataSinkFactory: CacheDataSink.Factory? = null
+    /**
      * Cached result of buildFeedPlayerFactory; it is assigned only after every part is built.
      */
     private var _buildFeedPlayerFactory: PlayerDependencies? = null
     /**
-     * Makes concurrent first calls build only one set of parts.
+     * Makes concurrent first calls build only one set of parts. It is not reentrant, so only the
+     * public functions lock it; the private obtain functions expect their caller to hold it.
      */
     private val mutex = Mutex()
 
     /**
-     * Reads the field without the mutex; on a miss, the build fills the field, so the non-null
-     * assertion holds once that call returns normally.
+     * Reads the field without the mutex; on a miss, builds the cache and the warm-up parts under
+     * the mutex. The playback parts are left to buildFeedPlayerFactory.
      */
     override suspend fun getPersistence(): AndroidVideosCache {
         val m = _warmUpdateCacheFactory
         if (m != null) {
             return m
         }
-        // Building the player factory also creates the videos cache
-        buildFeedPlayerFactory()
-        val m2 = _warmUpdateCacheFactory
-        return m2!!
+        // Another caller may have built it meanwhile; obtainVideosCache checks the field again
+        return mutex.withLock { obtainVideosCache(obtainSimpleCache()) }
     }
 
-    override suspend fun buildFeedPlayerFactory(): PlayerDependencies = mutex.withLock {
-        val m = _buildFeedPlayerFactory
-        if (m != null)
-            return@withLock m
+    /**
+     * The cache directory is opened on Dispatchers.IO, and only once per provider, since
+     * a SimpleCache owns its folder.
+     */
+    private suspend fun obtainSimpleCache(): SimpleCache = withContext(Dispatchers.IO) {
+        simpleCache ?: SimpleCache(
+            File(context.cacheDir, "exo"),
+            leastRecentlyUsedCacheEvictor,
+            databaseProvider
+        ).also { simpleCache = it }
+    }
 
-        // The cache directory is opened on Dispatchers.IO, and only once per provider, since
-        // a SimpleCache owns its folder.
-        val simpleCache: SimpleCache = withContext(Dispatchers.IO) {
-            if (this@FeedPlayerComponentsProvider.simpleCache == null) {
-                this@FeedPlayerComponentsProvider.simpleCache =
-                    SimpleCache(
-                        File(context.cacheDir, "exo"),
-                        leastRecentlyUsedCacheEvictor,
-                        databaseProvider
-                    )
-            }
-            this@FeedPlayerComponentsProvider.simpleCache!!
-        }
-
-        // With C.LENGTH_UNSET, cached data is not split into fragments; both read factories below
-        // share this sink factory.
-        val upstreamCacheDataFactory = CacheDataSink.Factory()
+    /**
+     * With C.LENGTH_UNSET, cached data is not split into fragments; both read factories below
+     * share this sink factory.
+     */
+    private fun obtainCacheDataSinkFactory(simpleCache: SimpleCache): CacheDataSink.Factory =
+        cacheDataSinkFactory ?: CacheDataSink.Factory()
             .setCache(simpleCache)
             .setFragmentSize(C.LENGTH_UNSET.toLong())
+            .also { cacheDataSinkFactory = it }
 
-        val factory = DefaultExtractorsFactory()
+    /**
+     * Returns the videos cache, and builds it with its warm-up data source factory on the first call.
+     */
+    private fun obtainVideosCache(simpleCache: SimpleCache): AndroidVideosCache {
+        val m = _warmUpdateCacheFactory
+        if (m != null)
+            return m
+
+        val upstreamCacheDataFactory = obtainCacheDataSinkFactory(simpleCache)
         // Warm-up loads run at download priority through the task manager, so playback loads can take
         // precedence over them.
         @Suppress("DEPRECATION") val priorityCacheFactory =
@@ -118,6 +128,24 @@
                 .setUpstreamDataSourceFactory(priorityDataSourceFactory)
                 .setCacheWriteDataSinkFactory(upstreamCacheDataFactory)
 
+        return AndroidVideosCache(
+            bandwidthMeterListener,
+            priorityCacheFactory,
+            priorityTaskManager,
+            errorLog,
+            codecManager
+        ).also { _warmUpdateCacheFactory = it }
+    }
+
+    override suspend fun buildFeedPlayerFactory(): PlayerDependencies = mutex.withLock {
+        val m = _buildFeedPlayerFactory
+        if (m != null)
+            return@withLock m
+
+        // These parts may already exist from getPersistence or from an earlier build that threw.
+        val simpleCache = obtainSimpleCache()
+        val upstreamCacheDataFactory = obtainCacheDataSinkFactory(simpleCache)
+        val warmUpdateCache = obtainVideosCache(simpleCache)
 
         // Reads through the same cache as the warm-up factory, so playback finds data that warm-up
         // wrote. FLAG_BLOCK_ON_CACHE waits while another reader holds the same span, and
@@ -132,14 +160,7 @@
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory)
                 .setCacheWriteDataSinkFactory(upstreamCacheDataFactory)
 
-        // The elvis operator keeps a videos cache left by an earlier build that threw.
-        val warmUpdateCache = _warmUpdateCacheFactory ?: AndroidVideosCache(
-            bandwidthMeterListener,
-            priorityCacheFactory,
-            priorityTaskManager,
-            errorLog,
-            codecManager
-        ).also { _warmUpdateCacheFactory = it }
+        val factory = DefaultExtractorsFactory()
 
         val playbackFactory: ProgressiveMediaSource.Factory =
             ProgressiveMediaSource.Factory(defaultCacheFactory, factory)
@@ -159,7 +180,8 @@
                 defaultBandwidthMeter = defaultBandwidthMeter
             )
 
-        // Stored last, so if any step above throws, the next call rebuilds.
+        // Stored last, so if any step above throws, the next call rebuilds the playback parts and
+        // reuses whatever the obtain functions have already stored.
         _buildFeedPlayerFactory = playerFactory
         return@withLock playerFactory
     }
